The favourite star is the action people repeat most on the simple recipe screen, and every tap goes to the FavouriteRecipe table. The tests only ever tap it once per opened screen. A change that lets the toggle drift out of step after several taps, or keep inserting rows for a recipe that is already saved, would still pass. Such rows would pile up and slow every later favourite lookup. The toggle should be covered under repeated taps, across reopenings, and for the add-then-remove order when the screen is opened from the favourites.

Today the favourite coverage for FullRecipe is one test, removingFromTheFavouritesLeavesTheScreen. It opens the screen without the "favIntent" marker, taps R.id.fav once and checks for one row. Then it reopens with the marker, checks that the star starts as fav_selected, taps once more and expects no rows and a finishing screen. Each screen instance is tapped exactly once. So the path that runs most often in real use, a user toggling the star back and forth on the same screen, never runs twice in a row.

That gap matters for cost as well as correctness. If the toggle ever decided "add or remove" from a stale in-memory flag, it would insert a second row after a few taps. The table for one title would then grow with every round. Each later favouriteRows-style lookup, and the selected-star check when a screen opens, would scan more and more duplicates. A test that taps many times and counts rows after each tap pins this down cheaply. It also makes it safe to later make the toggle cheaper, for example by keeping the state in memory instead of querying on each tap, because the row count must still alternate exactly.

I start with a small private helper next to open(). It taps R.id.fav and returns PlaceDetailScreenCollapseActivityTest.favouriteRows(TITLE). The new tests read as a sequence of expected counts rather than pairs of click and count lines. I leave the existing test untouched, so none of its checks get looser.

The first new test opens without the marker and taps six times. After tap number n the row count must be n % 2: 1 after the first, 0 after the second, 1 after the third, and so on up to 0 after the sixth. The screen must not be finishing after any of them. Under the present code this holds only if the toggle re-reads or tracks its state correctly on every tap. With a stale flag the third tap would give 2 instead of 1, and the test would catch it. The upper bound of six is enough to cover several full cycles without making the test slow. Each tap is a single database round trip in Robolectric.

The second new test covers the marker from the other side. The existing test only shows that removing with the marker finishes the screen. It does not show that adding with the marker leaves it open, which is what a user sees when a favourite was removed elsewhere and the star is tapped again. Opened with "favIntent" and no saved row, the first tap should give one row and no finishing. The second tap should give zero rows and finishing. The comment on open() already says the marker makes removal close the screen, so this probably matches the screen's intent. If it turned out not to hold, that would itself be worth knowing.

The third new test covers reopening. After one tap adds the row, it opens the screen twice more without tapping. Each time the star must be R.drawable.fav_selected, read through the same star helper the existing test uses. A fresh screen has to take its state from the saved row. If it started from "not favourite", its first tap would insert a duplicate rather than remove. Then one tap on the last screen must bring the count to 0, with no finishing, since there is no marker. A final fresh screen tapped once must bring it back to 1. So a round trip through reopen, remove and reopen, add leaves exactly one row, not two.

Robolectric gives each test a fresh application, so the table starts empty in every test. The counts can be absolute without any clean-up between tests. I keep the local ImageView assignment before calling star, as the existing test does. That way the generic findViewById result is typed the same way as elsewhere in the file.

The file's header comment mentions the favourite toggle without saying how it is exercised, and the class comment describes it as checked only as it is opened from the favourites. Both become incomplete once repeated taps, reopenings and the add-with-marker case are covered, so I adjust them. Nothing else in the file changes. open() keeps its signature, the share and back checks stay as they are, and no new imports are needed, because assertEquals, assertFalse and assertTrue are already imported.

As a worked example, under the new repeated-tap test the sequence of returned counts is 1, 0, 1, 0, 1, 0, with isFinishing false throughout. A toggle that cached "not favourite" after the first insert would return 1, 2, 3 and fail at the second tap. In the reopen test the counts go 1, then 0 after the tap on the third screen, then 1 after the tap on the fourth. The star is selected on both intermediate openings.

@@ -1,7 +1,9 @@
 /*
  * Opens FullRecipe with a fixed recipe in the intent, optionally marked with "favIntent". It
  * checks the shown title, raw description and image, the share chooser, the back button and the
- * favourite toggle. The toggle is checked with the favouriteRows and star helpers from
+ * favourite toggle, including repeated taps on one screen and taps across reopened screens, so the
+ * table never gathers more than one row per recipe. The toggle is checked with the favouriteRows
+ * and star helpers from
  * PlaceDetailScreenCollapseActivityTest, so both screens are held to the same FavouriteRecipe
  * table.
  */
@@ -23,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The simple recipe screen, and its favourite toggle as it is opened from the favourites. */
+/** The simple recipe screen, and its favourite toggle under repeated taps and both openings. */
 @RunWith(RobolectricTestRunner.class)
 public class FullRecipeTest {
 
@@ -41,6 +43,12 @@
             intent.putExtra("favIntent", "favIntent");
         }
         return Robolectric.buildActivity(FullRecipe.class, intent).setup().get();
+    }
+
+    /** Taps the favourite once and returns how many rows the table then holds for the title. */
+    private static int tapFavourite(FullRecipe screen) {
+        screen.findViewById(R.id.fav).performClick();
+        return PlaceDetailScreenCollapseActivityTest.favouriteRows(TITLE);
     }
 
     @Test
@@ -66,6 +74,17 @@
     }
 
     @Test
+    public void repeatedTapsKeepASingleRowAndTheScreenOpen() {
+        FullRecipe screen = open(false);
+        // Each tap flips the saved state; however often the star is tapped, the table never holds
+        // more than one row for the recipe, and without the marker the screen stays open.
+        for (int tap = 1; tap <= 6; tap++) {
+            assertEquals(tap % 2, tapFavourite(screen));
+            assertFalse(screen.isFinishing());
+        }
+    }
+
+    @Test
     public void removingFromTheFavouritesLeavesTheScreen() {
         FullRecipe screen = open(false);
         // Opened without the marker, the first tap adds the row and leaves the screen open.
@@ -82,4 +101,33 @@
         assertEquals(0, PlaceDetailScreenCollapseActivityTest.favouriteRows(TITLE));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void addingFromTheFavouritesKeepsTheScreenOpen() {
+        // With the marker but no saved row, the first tap adds the row; only the removal that
+        // follows closes the screen.
+        FullRecipe screen = open(true);
+        assertEquals(1, tapFavourite(screen));
+        assertFalse(screen.isFinishing());
+        assertEquals(0, tapFavourite(screen));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void reopeningFollowsTheSavedRowWithoutDuplicating() {
+        FullRecipe screen = open(false);
+        assertEquals(1, tapFavourite(screen));
+        // A fresh screen must start from the saved row rather than from nothing, so opening it
+        // again and again neither adds the recipe twice nor loses the selected star.
+        for (int round = 0; round < 2; round++) {
+            screen = open(false);
+            ImageView favourite = screen.findViewById(R.id.favourite);
+            assertEquals(R.drawable.fav_selected, PlaceDetailScreenCollapseActivityTest.star(favourite));
+        }
+        assertEquals(0, tapFavourite(screen));
+        assertFalse(screen.isFinishing());
+
+        screen = open(false);
+        assertEquals(1, tapFavourite(screen));
+    }
 }
